The login screen fills in the last saved account but leaves the user to tap into the password field, and an incomplete login only shows a message. The cursor should go to the first field still to be filled in, both on opening with a saved account and after an incomplete attempt.

When a saved account exists, the screen writes it into etAccount and sets the selection at its end, and nothing there touches the password field. A returning user, whose only remaining job is the password, therefore probably starts with the cursor in a field that is already complete. In doLogin, an empty account or password gives one shared toast and returns, so the user has to work out which field is meant and tap it.

Both moments need the same answer, namely which field comes first among those still empty, so I put it in one small private method that both places call. It uses the same two readings as doLogin: the account without its spaces and the trimmed password. The field it picks is then always one that made the check fail. Calling etPwd.requestFocus() directly after the prefill would cover opening, but doLogin would still need its own branching. Separate messages for each field would need new string resources, while moving the cursor says the same with the existing text.

With a saved account of 13800000000, opening the screen today only places the selection at the end of the account; with the change, the password field takes focus. If the user then enters three spaces as the password and tries to log in, the toast appears as before, but the cursor also lands in the password field, because the trimmed value is empty. If both fields are empty, the account wins, since it is checked first.

Without a saved account the opening focus stays as it is, because the call sits inside the prefill branch. I only request focus and do not force the keyboard open, so a message dialog shown on opening should not have to compete with it. A test should pin down the focused field for a saved account, for each field missing alone and for both missing, and that the presenter is not called in the incomplete cases.

@@ -145,11 +145,13 @@
 
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         EntLib.eventRegister(this);
-        // Prefills the last saved account and puts the cursor at its end.
+        // Prefills the last saved account with the selection at its end, then moves on to the
+        // field that is still empty, normally the password.
         String spAccount = SavePermanentSharePrefs.getInstance().getDataString("sp_key_account");
         if (!TextUtils.isEmpty(spAccount)) {
             etAccount.setText(spAccount);
             etAccount.setSelection(etAccount.getText().toString().length());
+            focusFirstEmptyField();
         }
         String dialogMsg = getIntent().getStringExtra(EXTRA_DIALOG_MSG);
         // A blank message, as sent by start, opens nothing. Otherwise a type-1 dialog with only a
@@ -186,14 +188,28 @@
     }
 
     /**
-     * Only emptiness is checked here, unlike the reset screen. The keyboard is hidden before the
-     * loading dialog opens, and loginSuccess or showError closes it.
+     * Puts the cursor in the first field that still has to be filled in, judged by the same
+     * values that doLogin checks. Focus stays where it is when both fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(phoneWatcher.getTextNotSpace())) {
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Only emptiness is checked here, unlike the reset screen, and an incomplete attempt moves the
+     * cursor to the first empty field. The keyboard is hidden before the loading dialog opens, and
+     * loginSuccess or showError closes it.
      */
     private void doLogin() {
         String account = phoneWatcher.getTextNotSpace();
         String password = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             EntLib.showToast(getString(R.string.login_check_info_complete));
+            focusFirstEmptyField();
             return;
         }
         ViewUtil.hideInputWindow(LoginActivity.this);
